RectOverlayView marks the detected rectangle only with an outline 3 px wide. On a high-density screen, or over a busy camera picture, such a thin line is easy to lose, and nothing shows at a glance which side of it is the detected area. Let callers tint the inside of the rectangle in the overlay's own blue through a `fillAlpha` property, from 0 (no tint) to 255 (opaque). Values outside that range should be clamped, and a new value should show without waiting for another detection. The default must be 0, so existing screens look the same.

The overlay has one way of showing a detection. onDraw takes the averaged rectangle and joins its corners with drawLine calls, all using paintResult, whose strokeWidth is 3f. That width is in raw pixels, so the line gets physically thinner as screen density rises. The space between the lines is left untouched, so the user has to find the outline first and then work out what it encloses.

A translucent tint answers that directly, because a coloured area is visible even where one of its edges is lost against the background. I considered making the stroke width adjustable instead. That would help with density, but it would still mark only the border, and a thick line hides the very edges a user wants to check. The tint leaves the outline as it is and adds information the outline does not carry.

The setting is an opacity rather than an on/off flag plus a colour. The overlay already has one colour, colorSystemBlue, which paintColorOf hands to outside code, and RectOverlayViewPaintResult builds its own paint from it. A separate fill colour would let the two drift apart, while an opacity keeps everything in the same blue. It also makes a separate switch unnecessary, since 0 already means that there is no fill. The alpha I set on the paint replaces whatever alpha the colour resource carries, so fillAlpha alone decides how strong the tint is.

The fill needs its own Paint. Changing the alpha of paintResult before the fill and restoring it before the lines would work, but it would make the outline depend on the order of those statements. A second lazy paint with Paint.Style.FILL is simpler, and because it is lazy, a view that never uses the fill never builds it. The shape is a Path through the four corners, since the detected figure can be any quadrilateral and drawRect only handles upright ones. I keep one Path in a field and reset it on each use, so that redrawing does not allocate a new path every time.

Order matters in onDraw. The fill has to come before the lines, because an opaque or nearly opaque fill drawn afterwards would cover the inner half of the stroke. The corners go into the path in the same order the outline uses: top-left, top-right, bottom-right, bottom-left, then close. Any other order could produce a crossed shape that does not match the lines around it. The call belongs inside the existing it?.run block, so when there is no rectangle to draw, there is no tint either.

Take an averaged rectangle with corners at (100, 50), (500, 50), (500, 350) and (100, 350) in view coordinates. Today the result is an outline of 3 px lines and nothing between them. With fillAlpha at 64, the same lines appear over a blue area 400 px wide and 300 px high at roughly a quarter of full opacity. With fillAlpha left at 0, the opacity check skips the fill entirely, so the canvas receives only the drawLine calls it receives now.

Out-of-range values need a decision, because a Paint alpha is only meaningful from 0 to 255. I clamp in the setter, so 300 is stored as 255 and -20 as 0, and reading the property back returns the clamped number. Throwing would be harsh for something purely cosmetic, and a caller that computes the opacity in an animation can easily overshoot by a step.

The setter also has to request a redraw, otherwise a new opacity would stay unseen until something else invalidated the view. I use postInvalidate rather than invalidate so that the property can be set from any thread, and I mark the property @Volatile, as stableResults already is, so that the UI thread sees the latest value. onDraw copies the value into a local before testing it, so the check and the alpha passed on come from the same read even if the property changes in between. The fill paint and the path are touched only while drawing, so they need no locking.

Existing callers are unaffected. DetectCamera constructs the view with just a context, and that constructor does not change. A caller who wants the tint sets the property in the apply block that already follows the construction. Two comments do need attention: the one on colorSystemBlue speaks of a single paint, and the file header should mention the optional tint.

A test should pin down the default of 0 and the clamping of 300 and -20, since both can be checked without drawing. Drawing onto a bitmap canvas with a stable rectangle would cover the rest: a pixel well inside the rectangle stays transparent at 0 and turns blue at 255, while a pixel outside it stays transparent in both cases. It is also worth checking that an overlay without any detection draws nothing when fillAlpha is 255.

@@ -4,13 +4,15 @@
  * a candidate list, each capped at three entries. Two agreeing candidates replace the stable
  * history, and two empty results clear it. onDraw reads the stable history through the rectangle
  * getter, which scales each entry to view coordinates and averages them. rectangleResult gives the
- * same history averaged in image coordinates.
+ * same history averaged in image coordinates. fillAlpha optionally tints the area inside the
+ * outline and is 0, meaning no tint, by default.
  */
 package com.torberex.image.rectangle.detection.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import com.torberex.image.rectangle.detection.distance
 import com.torberex.image.rectangle.detection.scale
@@ -24,7 +26,7 @@
 class RectOverlayView(context: Context) : View(context, null, 0) {
 
     /**
-     * Resolved once on first access and shared by the paint and paintColorOf.
+     * Resolved once on first access and shared by both paints and paintColorOf.
      */
     private val colorSystemBlue by lazy {
         context.getColor(R.color.color_system_blue_primary)
@@ -39,6 +41,33 @@
             strokeWidth = 3f
         }
     }
+
+    /**
+     * Built on the first draw that has a visible fill; drawFill sets its alpha before each use.
+     */
+    private val paintFill: Paint by lazy {
+        Paint().apply {
+            setColor(colorSystemBlue)
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Reused by every drawFill call, so redrawing does not allocate a new path each time.
+     */
+    private val fillPath = Path()
+
+    /**
+     * Opacity of the tint inside the outline, from 0 (no tint, the default) to 255 (opaque).
+     * Values outside that range are clamped. It can be set from any thread and takes effect with
+     * the redraw that the setter schedules.
+     */
+    @Volatile
+    var fillAlpha: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            postInvalidate()
+        }
 
     @Volatile
     var stableResults: List<DetectionResult> = emptyList()
@@ -181,11 +210,17 @@
 
         val paint = paintResult
 
-        // Four lines join the corners in the order top-left, top-right, bottom-right, bottom-left
-        // and back to top-left, closing the outline.
+        // The optional fill goes first, so the outline stays on top of it. Four lines then join
+        // the corners in the order top-left, top-right, bottom-right, bottom-left and back to
+        // top-left, closing the outline.
         rectangle
             .let {
                 it?.run {
+                    // Read once, so the check and the drawn opacity agree.
+                    val opacity = fillAlpha
+                    if (opacity > 0) {
+                        drawFill(canvas, this, opacity)
+                    }
                     canvas.drawLine(
                         topLeft.x.toFloat(),
                         topLeft.y.toFloat(),
@@ -216,6 +251,22 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Fills the area enclosed by the corners of [area], given in view coordinates. The corners are
+     * visited in the same order as the outline, so the fill always matches the lines around it.
+     */
+    private fun drawFill(canvas: Canvas, area: Rectangle, opacity: Int) {
+        fillPath.reset()
+        fillPath.moveTo(area.topLeft.x.toFloat(), area.topLeft.y.toFloat())
+        fillPath.lineTo(area.topRight.x.toFloat(), area.topRight.y.toFloat())
+        fillPath.lineTo(area.bottomRight.x.toFloat(), area.bottomRight.y.toFloat())
+        fillPath.lineTo(area.bottomLeft.x.toFloat(), area.bottomLeft.y.toFloat())
+        fillPath.close()
+
+        paintFill.alpha = opacity
+        canvas.drawPath(fillPath, paintFill)
     }
 
     companion object {
